The upgrade-and-pay tests only ever offer one level, so they cannot tell whether the upgrade screen posts and charges for the level the user actually picks or just the first one. The payment screen is only exercised with 200.0 and order U1. A refused recharge is only checked through the Alipay button. The WeChat path has no such check, and nothing shows that no WeChat request goes out after a refusal. I want coverage for choosing among several levels, for paying an amount other than the default, and for a refused WeChat recharge, while every existing check stays.

Today every scenario that reaches the upgrade screen goes through upgradeScreen, and that helper always answers get_grade with LEVELS. LEVELS holds exactly one entry: sg_id 2 at price 300 against grade_id 1 at price 100. The main test clicks child 0 of grade_group, submits, and checks grade_id 1, sg_id 2, storeid 7, the sign, and a payment_amount of 200.0. Because there is only one radio button, an upgrade screen that ignored the selection would pass just as well. So would one that always read the first level's prices. The test pins down the happy path but not the choice itself, which is the whole point of the screen.

The payment side has a similar narrowness. paymentScreen always builds the activity with payment_amount "200.0" and order_sn "U1". The WeChat test checks that money equals 200.0, but the Alipay test only checks type "ali" and then the success toast. Nothing shows that the amount text or the posted money follow the extra rather than being fixed.

The refusal of a recharge is exercised only through alipay_layout. The comment there says the errorText becomes the toast "shown here through the Alipay button". The WeChat button has its own branch, the one that leads to a PayReq, and a refusal there should surface the text without anything being handed to WeChat. That is currently unpinned.

I want to keep the existing entry points unchanged and add an overload beside each. upgradeScreen() becomes a one-line delegate to upgradeScreen(String levels), which answers get_grade with whatever reply it is given and otherwise behaves exactly as before. The storeid 7 check on the get_grade request still runs for every caller. paymentScreen() likewise delegates to paymentScreen(amount, orderSn) with "200.0" and "U1". Existing tests then read the same as before, and the new ones can pass other data. The alternative the file suggests is copying the helper bodies into each new test. That would duplicate the StoreExtendActivity click and the untilStarted wait, and the helpers exist precisely to avoid that.

For the multi-level data I add TWO_LEVELS next to LEVELS. Its first entry is identical to LEVELS. The second is sg_id 3, sg_name 钻石, sg_price 500, against the same grade_id 1, grade_name 银牌, grade_price 100. I keep the current grade the same in both entries, since it describes the store rather than the target. I leave LEVELS itself untouched so that the header expectations in the main test still hold. The file's opening comment says upgradeScreen uses "the one level in LEVELS", so that sentence has to mention the second set as well.

Choosing and submitting is two lines that already appear twice and will appear again. I pull them into submitLevel(a, index). The checks on the store_own_up post are grade_id, sg_id, storeid and the sign recomputed from username 13800000001 and storeid 7 with the post's own encrypt. I move them into assertUpgradePost(post, sgId), which keeps the explanatory comment about the sign. The main test then calls assertUpgradePost with "2", so every assertion it made before is still made, now from one place. grade_id stays fixed at "1" in the helper because both data sets share that grade.

The new upgrade test loads TWO_LEVELS and first asserts that grade_group has two children. The screen probably builds one radio button per entry in datas, and this check makes sure the second choice really exists before I click it. It then submits index 1 with the store_own_up reply carrying order_sn U2. Under the existing code path the expected post is grade_id 1, sg_id 3, storeid 7, with a valid sign. The started intent targets AccountUpgradePaymentActivity with payment_amount "400.0" and order_sn "U2", and the upgrade screen is finishing. Building the payment screen from that intent should show "400.0元" in amount_text.

A worked example makes the difference concrete. With LEVELS and index 0 the amount is 300 less 100, written "200.0", exactly as the existing comment says. With TWO_LEVELS and index 1 it is 500 less 100, "400.0". An implementation that always took datas[0] would post sg_id 2 and pass "200.0". The new test rejects that, while the old one could not.

Submitting without a choice is already checked with one level. With two levels I add a matching case: submit straight away on upgradeScreen(TWO_LEVELS), expect the "请选择账户等级" toast, and assert that no store_own_up request was made. This guards against a screen that preselects the first of several buttons and silently upgrades to it. serverRefuses_showsItsText only switches to submitLevel(a, 0). Its toast and not-finishing checks stay as they are.

On the payment side, the Alipay test keeps its type check and success toast. It now holds the request in a variable and also checks that money is "200.0", the same way the WeChat test already does. A new test builds paymentScreen("400.0", "U2") and asserts "400.0元" before clicking. It then clicks alipay_layout and expects a recharge post with type "ali" and money "400.0", then "支付成功". The recharge reply in that test reuses the partner string shape of the existing Alipay reply, with out_trade_no U2. PayTask.setPaidForTest(true) is set exactly as the existing Alipay test sets it.

For the refused WeChat recharge I mirror payByWeChat_sendsThePrepayRequest. I answer recharge with result "fail" and errorText "订单已支付", mark WeChat as installed, and record lastSentReq before the click. The test expects a recharge post with type "weixin" and the errorText toast. Afterwards lastSentReq must still be the same object as before. Checking after untilToast gives the background work time to finish, so a stray PayReq sent after the refusal would be caught. I use assertTrue with a reference comparison because that matches how the WeChat test already detects a new request, by identity against before.

Nothing here touches production code, the back-end paths, or the request parameter names. The tests use only the paths phoneapi/store_up/get_grade, store_own_up and recharge, which the file already answers. They use only helpers the file already calls: answer, untilRequest, untilStarted, untilToast, param, request and text. The SDK test hooks are setWXAppInstalledForTest, lastSentReq and setPaidForTest. No import changes are needed because RadioGroup, BackendServer, HashMap and the rest are already imported.

The comment in rechargeRefused_showsItsText stays accurate, since that test still goes through the Alipay button. The WeChat refusal simply lives in its own test now. The comment on the class still says the WeChat test reuses assertPrepay, which remains true of the single prepay test. All earlier assertions survive, either in place or inside assertUpgradePost, so no check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of raising a store's level and paying the difference by WeChat or Alipay, with
  * back-end replies and SDK flags set per test. upgradeScreen opens AccountUpgradeActivity from the
- * store promotion screen's upgrade button, using the one level in LEVELS. Submitting posts
- * store_own_up, starts AccountUpgradePaymentActivity with the amount and order number, and
- * finishes the upgrade screen. paymentScreen builds the payment screen directly from those extras,
- * and the WeChat test reuses AccountOpenPayTest.assertPrepay.
+ * store promotion screen's upgrade button, using the one level in LEVELS or the two in TWO_LEVELS.
+ * Submitting posts store_own_up, starts AccountUpgradePaymentActivity with the amount and order
+ * number, and finishes the upgrade screen. paymentScreen builds the payment screen directly from
+ * those extras, and the WeChat test reuses AccountOpenPayTest.assertPrepay.
  */
 package com.torvano.benben.pay;
 
@@ -47,15 +47,47 @@
 	static final String LEVELS = "{\"result\":\"ok\",\"datas\":[{\"level_name\":\"升级为金牌 补200元\",\"sg_id\":\"2\","
 			+ "\"sg_name\":\"金牌\",\"sg_price\":\"300\",\"sg_true\":\"1\",\"grade_id\":\"1\",\"grade_name\":\"银牌\",\"grade_price\":\"100\"}]}";
 
+	/**
+	 * The same current grade with two targets: 金牌 (sg_id 2, price 300) and 钻石 (sg_id 3, price 500).
+	 */
+	static final String TWO_LEVELS = "{\"result\":\"ok\",\"datas\":[{\"level_name\":\"升级为金牌 补200元\",\"sg_id\":\"2\","
+			+ "\"sg_name\":\"金牌\",\"sg_price\":\"300\",\"sg_true\":\"1\",\"grade_id\":\"1\",\"grade_name\":\"银牌\",\"grade_price\":\"100\"},"
+			+ "{\"level_name\":\"升级为钻石 补400元\",\"sg_id\":\"3\",\"sg_name\":\"钻石\",\"sg_price\":\"500\",\"sg_true\":\"1\","
+			+ "\"grade_id\":\"1\",\"grade_name\":\"银牌\",\"grade_price\":\"100\"}]}";
+
 	/** The screen as StoreExtendActivity's upgrade button opens it with the levels the server gave. */
 	private AccountUpgradeActivity upgradeScreen() throws Exception {
-		answer("phoneapi/store_up/get_grade", LEVELS);
+		return upgradeScreen(LEVELS);
+	}
+
+	/** The same, with the given get_grade reply. */
+	private AccountUpgradeActivity upgradeScreen(String levels) throws Exception {
+		answer("phoneapi/store_up/get_grade", levels);
 		StoreExtendActivity store = storeExtend();
 		store.findViewById(R.id.store_up_btn).performClick();
 		Intent open = untilStarted(store);
 		// storeid 7 comes from the session storeExtend set.
 		assertEquals("7", param(request("op=get_grade"), "storeid"));
 		return Robolectric.buildActivity(AccountUpgradeActivity.class, open).setup().get();
+	}
+
+	/** Chooses the level at index among the radio buttons and submits it. */
+	private static void submitLevel(AccountUpgradeActivity a, int index) {
+		((RadioGroup) a.findViewById(R.id.grade_group)).getChildAt(index).performClick();
+		a.findViewById(R.id.bt_submit_changeGrade).performClick();
+	}
+
+	/** Checks the store_own_up post for grade 1, the chosen sg_id and store 7, with its sign. */
+	private static void assertUpgradePost(BackendServer.Request post, String sgId) {
+		assertEquals("1", param(post, "grade_id"));
+		assertEquals(sgId, param(post, "sg_id"));
+		assertEquals("7", param(post, "storeid"));
+		// The expected sign is computed over username and storeid with the encrypt value the post
+		// itself carried, so the check holds whatever that value is.
+		Map<String, String> signed = new HashMap<String, String>();
+		signed.put("username", "13800000001");
+		signed.put("storeid", "7");
+		assertEquals(AppUtils.getSign(signed, param(post, "encrypt")), param(post, "sign"));
 	}
 
 	@Test
@@ -66,20 +98,10 @@
 		assertEquals("奔奔小店", text(a, R.id.store_name_text));
 		assertEquals("13800000001", text(a, R.id.username_text));
 		assertEquals("银牌", text(a, R.id.shop_level_text));
-		((RadioGroup) a.findViewById(R.id.grade_group)).getChildAt(0).performClick();
-		a.findViewById(R.id.bt_submit_changeGrade).performClick();
-
-		BackendServer.Request post = untilRequest("op=store_own_up");
+		submitLevel(a, 0);
+
 		// The current grade and target level ids come from LEVELS, with the store id.
-		assertEquals("1", param(post, "grade_id"));
-		assertEquals("2", param(post, "sg_id"));
-		assertEquals("7", param(post, "storeid"));
-		// The expected sign is computed over username and storeid with the encrypt value the post
-		// itself carried, so the check holds whatever that value is.
-		Map<String, String> signed = new HashMap<String, String>();
-		signed.put("username", "13800000001");
-		signed.put("storeid", "7");
-		assertEquals(AppUtils.getSign(signed, param(post, "encrypt")), param(post, "sign"));
+		assertUpgradePost(untilRequest("op=store_own_up"), "2");
 		Intent next = untilStarted(a);
 		assertEquals(AccountUpgradePaymentActivity.class.getName(), next.getComponent().getClassName());
 		// 200.0 equals sg_price 300 less grade_price 100, written as a decimal.
@@ -93,9 +115,35 @@
 		assertEquals("200.0元", text(pay, R.id.amount_text));
 	}
 
+	@Test
+	public void chooseSecondLevel_paysItsOwnDifference() throws Exception {
+		answer("phoneapi/store_up/store_own_up", "{\"result\":\"ok\",\"datas\":{\"order_sn\":\"U2\",\"stat\":0}}");
+		AccountUpgradeActivity a = upgradeScreen(TWO_LEVELS);
+		// One radio button per level the server listed.
+		assertEquals(2, ((RadioGroup) a.findViewById(R.id.grade_group)).getChildCount());
+		submitLevel(a, 1);
+
+		// The second level's sg_id is posted against the same current grade.
+		assertUpgradePost(untilRequest("op=store_own_up"), "3");
+		Intent next = untilStarted(a);
+		assertEquals(AccountUpgradePaymentActivity.class.getName(), next.getComponent().getClassName());
+		// 400.0 equals the second level's sg_price 500 less grade_price 100.
+		assertEquals("400.0", next.getStringExtra("payment_amount"));
+		assertEquals("U2", next.getStringExtra("order_sn"));
+		assertTrue(a.isFinishing());
+
+		AccountUpgradePaymentActivity pay = Robolectric.buildActivity(AccountUpgradePaymentActivity.class, next).setup().get();
+		assertEquals("400.0元", text(pay, R.id.amount_text));
+	}
+
 	private AccountUpgradePaymentActivity paymentScreen() {
+		return paymentScreen("200.0", "U1");
+	}
+
+	/** The payment screen as the upgrade screen starts it for the given amount and order. */
+	private AccountUpgradePaymentActivity paymentScreen(String amount, String orderSn) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountUpgradePaymentActivity.class)
-				.putExtra("payment_amount", "200.0").putExtra("order_sn", "U1");
+				.putExtra("payment_amount", amount).putExtra("order_sn", orderSn);
 		return Robolectric.buildActivity(AccountUpgradePaymentActivity.class, intent).setup().get();
 	}
 
@@ -114,11 +162,26 @@
 	}
 
 	@Test
+	public void weChatRechargeRefused_showsItsTextAndSendsNothing() throws Exception {
+		answer("phoneapi/store_up/recharge", "{\"result\":\"fail\",\"datas\":{\"errorText\":\"订单已支付\"}}");
+		WXAPIFactory.setWXAppInstalledForTest(true);
+		BaseReq before = WXAPIFactory.lastSentReq();
+		paymentScreen().findViewById(R.id.wechat_pay_layout).performClick();
+		assertEquals("weixin", param(untilRequest("op=recharge"), "type"));
+		untilToast("订单已支付");
+		// No prepay reaches WeChat when the back end refuses the recharge.
+		assertTrue(WXAPIFactory.lastSentReq() == before);
+	}
+
+	@Test
 	public void payByAlipay_paid() throws Exception {
 		answer("phoneapi/store_up/recharge", "{\"result\":\"ok\",\"datas\":\"partner=\\\"2088\\\"&out_trade_no=\\\"U1\\\"\"}");
 		PayTask.setPaidForTest(true);
 		paymentScreen().findViewById(R.id.alipay_layout).performClick();
-		assertEquals("ali", param(untilRequest("op=recharge"), "type"));
+		BackendServer.Request post = untilRequest("op=recharge");
+		assertEquals("ali", param(post, "type"));
+		// money is the payment_amount extra as passed, as with WeChat.
+		assertEquals("200.0", param(post, "money"));
 		untilToast("支付成功");
 	}
 
@@ -131,11 +194,18 @@
 	}
 
 	@Test
+	public void noLevelChosenAmongSeveral_noRequest() throws Exception {
+		// With several levels listed, none is chosen for the user either.
+		upgradeScreen(TWO_LEVELS).findViewById(R.id.bt_submit_changeGrade).performClick();
+		untilToast("请选择账户等级");
+		assertNull(request("store_own_up"));
+	}
+
+	@Test
 	public void serverRefuses_showsItsText() throws Exception {
 		answer("phoneapi/store_up/store_own_up", "{\"result\":\"fail\",\"datas\":{\"errorText\":\"已是该等级\"}}");
 		AccountUpgradeActivity a = upgradeScreen();
-		((RadioGroup) a.findViewById(R.id.grade_group)).getChildAt(0).performClick();
-		a.findViewById(R.id.bt_submit_changeGrade).performClick();
+		submitLevel(a, 0);
 		untilToast("已是该等级");
 		// A refused upgrade leaves the screen open.
 		assertTrue(!a.isFinishing());
@@ -149,4 +219,17 @@
 		paymentScreen().findViewById(R.id.alipay_layout).performClick();
 		untilToast("订单已支付");
 	}
+
+	@Test
+	public void otherAmount_isShownAndPosted() throws Exception {
+		answer("phoneapi/store_up/recharge", "{\"result\":\"ok\",\"datas\":\"partner=\\\"2088\\\"&out_trade_no=\\\"U2\\\"\"}");
+		PayTask.setPaidForTest(true);
+		AccountUpgradePaymentActivity pay = paymentScreen("400.0", "U2");
+		assertEquals("400.0元", text(pay, R.id.amount_text));
+		pay.findViewById(R.id.alipay_layout).performClick();
+		BackendServer.Request post = untilRequest("op=recharge");
+		assertEquals("ali", param(post, "type"));
+		assertEquals("400.0", param(post, "money"));
+		untilToast("支付成功");
+	}
 }
